The devices page tests only ever switch things on. Every toggle tap in the suite goes from off to on. No test turns a switch off, or checks that one tap leaves a device's other ports alone. No test checks that a server refuses to switch off a device that went offline, or that a state changed elsewhere shows up when the page reloads. A regression in the off path or in how rows pick up status on reload would pass unnoticed. The suite should drive every switch kind both ways and check the server's ports after each tap.

Today the control check in devicesPageListsRoomsAndControlsEachKind is a loop over a taps table: single switch 101, socket 101, double switch 101 and 102, triple switch 103. Each entry is clicked once. The loop waits on `button.on`, then asserts the port reads "1". Nothing is clicked a second time. The triple switch's sb_bg_fan is seeded on from the server and asserted on, but it is never tapped. So the on-to-off direction, which is the most common thing a user does after switching something on, is not covered anywhere.

The refresh test has a similar gap. It proves a lamp row takes an "on" status that arrives late. It never proves the reverse, that a row which shows on goes back to off when the server says so. The offline test proves a refused turn-on leaves the toggle off and port 101 at "0". A refused turn-off, where the view must not optimistically drop to off, is untested. Nothing checks that toggles read their state from the server again when the devices tab is shown a second time. Only offline status is checked that way, through offline_layout and online_layout.

The per-tap logic is currently written inline in the loop. It will be needed in thirteen places, in two directions. So I want one static helper that takes a row name, a toggle id, a device id, a port number and the wanted state. It taps, waits for `button.on == on`, and then asserts the port reads "1" or "0". I also want it to assert the opposite state before the tap. Otherwise, in the off direction, a toggle that was never on and ignores the tap would pass the settle at once and the port check would still read "0". The pre-check closes that hole and makes the existing on loop slightly stricter as well. No check is loosened.

I keep the wait-then-read shape that the loop has now, rather than folding the port into the settle condition. That shape is what makes the check mean something: the toggle follows the server's answer, as the offline test's comment says. A port read after the view has settled therefore shows the tap reached the server. The comment that explained this inside the loop moves with the code into the helper. The port parameter is called `number` so it does not read like the statically imported `port` method it is passed to.

In the first test, the on loop becomes a call to the helper per table entry with `true`. I then walk the same table again with `false`. After each entry goes off, I assert that every later entry still reads "1". The double switch appears twice, 101 then 102. So turning its 101 off must leave its 102 at "1", which pins down that a tap writes only its own port. The triple switch's fan, seeded on, is then tapped off. Its three ports, read through a small helper that returns ports 101, 102 and 103 as a list, must all be "0". Port 101 was never touched, 102 was seeded then tapped off, and 103 was tapped on then off. Under the present lines the fan is only asserted on and its port is never written through the page. Under the new lines port 102 goes from "1" to "0" through the page.

That ports helper only reads 101 to 103. I use it only on the triple switch, because `port` on a double switch for 103 would probably fail. Its doc says which ports it reads, so a caller can see the limit.

At the end of the refresh test, the lamp is on and its row shows it. I set the same port entry the test seeded, index 1, back to "0" on the server. Then I click the refresh icon and wait for the row to exist and read off. A reload may briefly draw the row in its default off state before the status arrives. So after that wait I drain with `Jobs.settle()` and assert off again, which reflects the final state rather than a transient one. Then the page drives the lamp on and off itself. The lamp's addDevice comment says its status is port 102, and the test reads index 1 for it, so the helper is given 102 for the lamp's sb_bg.

The first new test covers the page being shown again. I sign in with a fresh number following the existing 138000000xx pattern. I bind the gateway house, switch the single switch and the triple switch's led on from the page, and move to the messages tab. While the page is away, the double switch's port 102 is set on and the single switch's port 101 set off directly in ApiServer.devices. Returning uses the same sequence as the offline test: tap the device tab, wait for the Curtain row, settle. Every toggle of the three switches is then asserted against what the server holds, not against the taps made before leaving. Single is off despite the earlier tap, double 101 is off and 102 is on, and triple is off, off, on. The shown-again toggles must still work both ways, so the test ends with three flips and all three triple ports back at "0".

The second new test covers refusal in the off direction. The triple switch's 101 and 103 are switched on, then the device is marked offline with is_online "0", as the existing test does. A tap on sb_bg followed by a settle must leave the toggle on and the ports at "1", "0", "1". This mirrors the existing refused turn-on, where the toggle stays off and port 101 stays "0". After that, is_online goes back to "1" and the same toggle is flipped off through the helper. The led port must stay "1", so recovery also respects per-port independence.

That recovery step rests on two things I infer. First, the row has not learned it is offline from a refused reply. In the existing offline test, the curtain still sent a request after the switch's refusal and got the "Device offline" toast, so it probably has not. Second, the stand-in accepts once is_online is "1" again. If either proves wrong, the failing line will say which.

The offline test also gets one sharpening. After the refused double switch tap, port 102 is asserted to still be "0" alongside 101. A refused request should move no port at all, not only the one tapped.

The file's header comment describes switch taps only as read back from the server, and the class javadoc lists them only as control. I update the header to say switches are driven in both directions and that server state must show again when the page reloads, and the javadoc to say switching on and off. Otherwise the description would undersell what the file now checks.

I leave the messages tests and the camera test alone. They are about screens and lists, not switching. The taps table, the expected room order and the curtain assertions also stay exactly as they are.

One edge I accept is that the new tests rely on ports being stored positionally, with index 0 as 101 and index 1 as 102. The existing test already relies on this when it calls the triple's second port entry 102. Another is that the helper's lambda captures its boolean parameter, which is effectively final, so it compiles the same way the existing settles over `button.on` do.

@@ -4,7 +4,8 @@
  * screen opens. The static helpers find a row in the CLayout container by the text it shows, so
  * every lookup depends on the order and names the page has drawn. That is why devicesPage waits
  * for a named last row before anything is touched. Taps on switches and curtain buttons are
- * checked by reading port values back from ApiServer.devices, and taps that start a screen are
+ * checked by reading port values back from ApiServer.devices, switches in both directions, and a
+ * state changed on the server must show again when the page reloads. Taps that start a screen are
  * checked through Jobs.nextScreen. The message helpers read list texts through each XListView's
  * adapter and feed the list a raw drag gesture.
  */
@@ -53,7 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The devices page (rooms, rows, control, the camera row) and the messages page (two lists). */
+/** The devices page (rooms, rows, switching on and off, the camera row) and the messages page (two lists). */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAndMessagesTest {
 
@@ -98,6 +99,26 @@
         // Throws a NullPointerException if no row shows that name, so callers must wait for the
         // row first.
         return row(main, name).findViewById(id);
+    }
+
+    /**
+     * Taps one toggle and waits for it to show the wanted state, then reads the port that toggle
+     * drives back from the server. The toggle must show the opposite state before the tap, so a
+     * tap that changes nothing cannot pass.
+     */
+    static void flip(MainActivity main, String name, int id, String device, int number, boolean on) {
+        SwitchButton button = toggle(main, name, id);
+        assertEquals(name + " " + number + " before the tap", !on, button.on);
+        button.performClick();
+        // Waiting for the button and then reading the server port shows that the tap reached the
+        // server, not only the view.
+        Jobs.settle(() -> button.on == on);
+        assertEquals(name + " " + number, on ? "1" : "0", port(device, number));
+    }
+
+    /** Ports 101, 102 and 103 of a triple switch, as the server holds them. */
+    static List<String> ports(String device) {
+        return Arrays.asList(port(device, 101), port(device, 102), port(device, 103));
     }
 
     static House gatewayHouse() {
@@ -139,13 +160,22 @@
                 {"Double switch", R.id.sb_bg, dbl, 101}, {"Double switch", R.id.sb_bg_fan, dbl, 102},
                 {"Triple switch", R.id.sb_bg_led, triple, 103}};
         for (Object[] tap : taps) {
-            SwitchButton button = toggle(main, (String) tap[0], (Integer) tap[1]);
-            button.performClick();
-            // Waiting for the button to turn on and then reading the server port shows that the
-            // tap reached the server, not only the view.
-            Jobs.settle(() -> button.on);
-            assertEquals(tap[0] + " " + tap[3], "1", port((String) tap[2], (Integer) tap[3]));
-        }
+            flip(main, (String) tap[0], (Integer) tap[1], (String) tap[2], (Integer) tap[3], true);
+        }
+        // The same toggles go off again in table order, each tap writing "0" to its own port.
+        for (int i = 0; i < taps.length; i++) {
+            flip(main, (String) taps[i][0], (Integer) taps[i][1], (String) taps[i][2], (Integer) taps[i][3], false);
+            // A tap drives only its own port: every entry not yet turned off still reads "1",
+            // including the Double switch's port 102 after its port 101 went off.
+            for (int j = i + 1; j < taps.length; j++) {
+                assertEquals(taps[j][0] + " " + taps[j][3] + " untouched", "1",
+                        port((String) taps[j][2], (Integer) taps[j][3]));
+            }
+        }
+        // The triple switch's fan toggle started on from the server and goes off with one tap,
+        // which leaves all three of its ports at "0".
+        flip(main, "Triple switch", R.id.sb_bg_fan, triple, 102, false);
+        assertEquals(Arrays.asList("0", "0", "0"), ports(triple));
         // The curtain's left button stores "1" in port 101 and the right button stores "3"; the
         // wait on each port value is the only check.
         row(main, "Curtain").findViewById(R.id.three_ibutton_left).performClick();
@@ -187,6 +217,53 @@
         Thread.sleep(200);
         ((JSONObject) ApiServer.devices.get(device("Lamp")).getJSONArray("ports").get(1)).put("port_value", "1");
         Jobs.settle(() -> toggle(main, "Lamp", R.id.sb_bg).on);
+        Jobs.settle();
+
+        // switched off elsewhere: the refresh icon brings the row back to off
+        ((JSONObject) ApiServer.devices.get(device("Lamp")).getJSONArray("ports").get(1)).put("port_value", "0");
+        refresh.performClick();
+        Jobs.settle(() -> row(main, "Lamp") != null && !toggle(main, "Lamp", R.id.sb_bg).on);
+        // A reload may draw the row off before its status comes; draining first makes the check
+        // below read the final state.
+        Jobs.settle();
+        assertFalse(toggle(main, "Lamp", R.id.sb_bg).on);
+        // From the page the lamp goes on and off again, through port 102 as its addDevice line says.
+        String lamp = device("Lamp");
+        flip(main, "Lamp", R.id.sb_bg, lamp, 102, true);
+        flip(main, "Lamp", R.id.sb_bg, lamp, 102, false);
+    }
+
+    @Test
+    public void switchesShowTheServerStateWhenThePageIsShownAgain() {
+        Jobs.signIn("13800000016", "secret6");
+        gatewayHouse();
+        String single = device("Single switch"), dbl = device("Double switch"), triple = device("Triple switch");
+        MainActivity main = devicesPage("Curtain");
+        flip(main, "Single switch", R.id.sb_bg, single, 101, true);
+        flip(main, "Triple switch", R.id.sb_bg_led, triple, 103, true);
+
+        // While the messages tab is up, the double switch's port 102 is turned on elsewhere and
+        // the single switch's port 101 is turned off elsewhere.
+        main.findViewById(R.id.message).performClick();
+        ((JSONObject) ApiServer.devices.get(dbl).getJSONArray("ports").get(1)).put("port_value", "1");
+        ((JSONObject) ApiServer.devices.get(single).getJSONArray("ports").get(0)).put("port_value", "0");
+        tap(main, R.id.device);
+        Jobs.settle(() -> row(main, "Curtain") != null);
+        Jobs.settle();
+
+        // The rows are drawn from the server's ports, not from the taps made before leaving.
+        assertFalse(toggle(main, "Single switch", R.id.sb_bg).on);
+        assertFalse(toggle(main, "Double switch", R.id.sb_bg).on);
+        assertTrue("port 102 is on", toggle(main, "Double switch", R.id.sb_bg_fan).on);
+        assertFalse(toggle(main, "Triple switch", R.id.sb_bg).on);
+        assertFalse(toggle(main, "Triple switch", R.id.sb_bg_fan).on);
+        assertTrue("port 103 is on", toggle(main, "Triple switch", R.id.sb_bg_led).on);
+
+        // The toggles shown again still drive their ports in both directions.
+        flip(main, "Double switch", R.id.sb_bg_fan, dbl, 102, false);
+        flip(main, "Triple switch", R.id.sb_bg_led, triple, 103, false);
+        flip(main, "Single switch", R.id.sb_bg, single, 101, true);
+        assertEquals(Arrays.asList("0", "0", "0"), ports(triple));
     }
 
     @Test
@@ -272,6 +349,8 @@
         // server's answer, not the tap.
         assertFalse(light.on);
         assertEquals("0", port(dbl, 101));
+        // A refused request moves no port at all, not only the one tapped.
+        assertEquals("0", port(dbl, 102));
         row(main, "Curtain").findViewById(R.id.three_ibutton_left).performClick();
         Jobs.settle(() -> "Device offline".equals(Jobs.toast()));
         assertEquals("0", port(curtain, 101));
@@ -285,6 +364,31 @@
         // text seen on the earlier refusal.
         assertEquals(str(R.string.error_device_offline), Jobs.toast());
         assertEquals("0", port(curtain, 101));
+    }
+
+    @Test
+    public void aSwitchThatWentOfflineStaysOnWhenTappedOff() {
+        Jobs.signIn("13800000017", "secret7");
+        gatewayHouse();
+        String triple = device("Triple switch");
+        MainActivity main = devicesPage("Curtain");
+        flip(main, "Triple switch", R.id.sb_bg, triple, 101, true);
+        flip(main, "Triple switch", R.id.sb_bg_led, triple, 103, true);
+
+        // the triple switch goes offline after it was switched on: the server refuses to turn it off
+        ApiServer.devices.get(triple).put("is_online", "0");
+        SwitchButton light = toggle(main, "Triple switch", R.id.sb_bg);
+        light.performClick();
+        Jobs.settle();
+        // As with a refused turn-on, the view follows the server's answer, not the tap: the toggle
+        // stays on and no port moves.
+        assertTrue(light.on);
+        assertEquals(Arrays.asList("1", "0", "1"), ports(triple));
+
+        // Back online, the same tap goes through and leaves the led port alone.
+        ApiServer.devices.get(triple).put("is_online", "1");
+        flip(main, "Triple switch", R.id.sb_bg, triple, 101, false);
+        assertEquals(Arrays.asList("0", "0", "1"), ports(triple));
     }
 
     static List<String> messages(XListView list, int contentId) {
